Home-screen tabs can only ever be text. Each menu item arrives with an image URL, yet the pager adapter always tells the tab strip that there is no icon, so a screen that wants pictures on its tabs has no way to ask for them. Let a screen opt in to tab icons taken from its items, with a local drawable of its choosing for items that have no image. A tab showing an icon should be described by its text, not by an image address. Screens that do not opt in must behave exactly as today.

The adapter implements IconPagerAdapter, so whatever draws the tabs can ask it for an icon resource and an icon URL. Both answers are fixed today: getIconResId returns 0 for every index and getIconUrl returns null for every position. The class comment says as much. The data for an icon is nevertheless at hand, because each ItemData has an image URL, and the only place in these lines that reads it is getContentDescription.

That makes the missing piece small. Nothing new has to come from the server and no new item field is needed; the adapter has to be told whether its screen wants icons and then answer the two hooks from the item. I want this to be a choice per adapter and not a change of the fixed answers, since HomeMenuFragment and ShoppingMenuFragment both build this adapter with a fragment manager and a list, and neither of them has asked for pictures on its tabs.

So the two-argument constructor stays and delegates to a new three-argument one with showIcons set to false. I also add setShowIcons, which mirrors how the list itself is handled: given at construction and replaceable afterwards through setItems. Like setItems, the setter only stores the value and sends no change notification. A caller that flips it on a live pager has to refresh the tabs itself, and the comment on the setter says so.

An obvious alternative is to return the image URL from getIconUrl unconditionally. It is shorter, but it would change what the tab strip receives on every existing screen, and menus whose items already carry images would probably start showing them unasked. Subclassing the adapter for an icon variant is another route, but the items field is private and both hooks need the same position check, so a flag inside the class is simpler.

Items without an image need an answer too, otherwise a row of icon tabs has holes in it. getIconResId is the natural hook for that, so the adapter takes an optional drawable id through setFallbackIconResId. It is returned only when icons are on and the item's image URL is null or empty. When the item does have an image, getIconResId stays at 0 and getIconUrl carries the URL, so a tab never gets two competing answers. If no fallback is set the field is 0, which is the value the hook already uses to say there is no resource.

Take a list whose first item has the text "Skin care week" and the image URL "skin.png", and whose second has the text "Offers" and an empty image URL. Under the present lines getIconUrl gives null for both positions and getIconResId gives 0 for both. With icons on and a fallback drawable set, position 0 gives "skin.png" and 0, while position 1 gives null and the fallback id. With icons off, both positions keep giving null and 0, whether or not a fallback has been set.

The content description is the less obvious part. At present it returns the item's image URL, so for the first item it is "skin.png". If that string reaches accessibility services, it is a poor label for any tab, and worse for one that is a picture, where the spoken label may be all a user has. With icons on I return the page title instead, converted to a String, so the same item is described as "Skin care week". If the title is null, the description is null as well.

I leave the description alone when icons are off, even though an image address is an odd thing to return there. The tab widget may be reading that value for its own purposes, and that still has to be checked before anyone changes it for screens that did not opt in. I reword the comment in that method so that it describes only the case it still covers, and the class comment now explains both modes.

Positions outside the list deserve care, because the icon hooks accept any index today without throwing. I keep that: a small helper, showsIconAt, is true only when icons are on and the position lies between 0 and getCount, the upper end excluded. As getCount treats a null list as zero pages, a null list also yields 0 and null from the icon hooks. Only after that check does anything touch the item. For the content description, a position that fails the check falls through to the existing branch and gets the answer it gets now.

Whether the tab strip actually draws what getIconUrl returns, and which hook it consults first, depends on the widget and remains to be checked when a screen opts in. Never filling both hooks for one tab keeps that order from mattering.

A test should pin down the default first: an adapter built with two arguments reports 0, null and the image URL as description, even after setFallbackIconResId. Then, with icons on, it should cover an item with an image, one with an empty URL and one with a null URL, checking both hooks and the description each time. It should also ask for position -1 and for the position equal to the list size, expecting 0 and null from the icon hooks, and call setShowIcons with false at the end to see the old answers return.

@@ -3,7 +3,9 @@
  * HomeMenuFragmentsManager, keyed by the item's id and target URL, and its tab title is the item's
  * text. The list is held by reference and can be swapped with setItems. Because the base class is
  * FragmentStatePagerAdapter, getItem may be called again for a position whose fragment was
- * dropped. The icon hooks return 0 or null, so tabs carry no icon resource or icon URL.
+ * dropped. Tab icons are off by default: the icon hooks then return 0 or null, so tabs carry no
+ * icon resource or icon URL. With icons on, a tab carries its item's image URL, or the fallback
+ * drawable when the item has no image, and is described by its title.
  */
 package com.a5.mobile.adapter;
 
@@ -28,10 +30,28 @@
      */
     private ArrayList<OperationResponse.ItemData> items;
 
+    /**
+     * Whether the icon hooks answer from the items; off unless the screen asks for it.
+     */
+    private boolean showIcons;
+
+    /**
+     * Drawable for items without an image, used only while icons are shown; 0 means none.
+     */
+    private int fallbackIconResId;
+
 
     public HomeMenuAdapter(FragmentManager fm, ArrayList<OperationResponse.ItemData> data) {
+        this(fm, data, false);
+    }
+
+    /**
+     * @param showIcons true to give each tab the image of its item as an icon
+     */
+    public HomeMenuAdapter(FragmentManager fm, ArrayList<OperationResponse.ItemData> data, boolean showIcons) {
         super(fm);
         this.items = data;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
     @Override
     public int getIconResId(int index) {
-        return 0;
+        // Only fills in for a missing image, so a tab never has both a resource and a URL.
+        return showsIconAt(index) && !hasImage(index) ? fallbackIconResId : 0;
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public String getIconUrl(int position) {
-        return null;
+        return showsIconAt(position) && hasImage(position) ? items.get(position).getImage_url() : null;
     }
 
     @Override
@@ -79,7 +100,12 @@
 
     @Override
     public String getContentDescription(int position) {
-        // Uses the item's image URL, not its text, as the description.
+        // A tab with an icon is described by its title.
+        if (showsIconAt(position)) {
+            CharSequence title = getPageTitle(position);
+            return title == null ? null : title.toString();
+        }
+        // Without icons, uses the item's image URL, not its text, as the description.
         if (items != null && items.size() > 0) {
             return items.get(position).getImage_url();
         } else {
@@ -97,4 +123,27 @@
     public void setItems(ArrayList<OperationResponse.ItemData> items) {
         this.items = items;
     }
+
+    /**
+     * Turns tab icons on or off; as with setItems, no change notification is sent from here.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
+    /**
+     * Sets the drawable for items without an image; it has no effect while icons are off.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    private boolean showsIconAt(int position) {
+        return showIcons && position >= 0 && position < getCount();
+    }
+
+    private boolean hasImage(int position) {
+        String imageUrl = items.get(position).getImage_url();
+        return imageUrl != null && imageUrl.length() > 0;
+    }
 }
